HomeTabLayout reports a clicked tab by its tabCode, but a tab can only be highlighted by its index in the row. A screen that handles the click therefore has to search the tab list itself, and when codes and indices differ it is easy to highlight the wrong tab. Nor can a caller ask which tab is highlighted.

Callers should be able to select a tab by code, set the tabs with the initial selection given by code, and read the highlighted tab's code. An unknown code must leave the current highlight alone and tell the caller; for an initial selection it falls back to the first tab. Existing index-based calls stay as they are.

The class uses two different numbers for a tab and does not keep them apart. In setTabs each child gets tabView.tag = tabBean.tabCode, and onTabClick reads that tag and passes it to tabListener. What the listener receives is therefore a tab code. setSelectedTab, on the other hand, takes a child index, and so does the selectedPosition argument of setTabs. The listener's parameter is nevertheless called position, which invites a caller to pass it straight back into setSelectedTab.

That round trip works only when every bean's tabCode equals its index in the list. Take three tabs with codes 1, 2 and 3. A click on the first tab delivers 1 to onTabSelected, and setSelectedTab(1) highlights index 1, which is the second tab. With codes 10, 20 and 30, a click on the second tab delivers 20, and 20 is then used as a child index in a row of three, so the highlight cannot land on the clicked tab.

A caller can work around this by searching its own list for the code, but every caller would have to repeat that search. The layout already holds the beans in tabBeans, so it is the natural place for the lookup. selectedPosition is private as well, so a screen that reloads its tabs cannot ask which one was highlighted and has to track that separately.

One alternative is to make the click report the index instead of the code. That would silently change the value existing listeners receive, and a listener that switches on tab codes would open the wrong page. Making setSelectedTab accept a code has the same problem in the other direction. I leave both meanings alone and add entry points that speak in codes: selectTabByCode, setTabsByCode and the read-only selectedTabCode. Both functions have their own names because the second argument of setTabs is already an Int, so an overload could not tell a code from an index.

selectTabByCode looks up the first bean with a matching tabCode and hands its index to setSelectedTab, so the highlighting logic stays in one place. With codes 10, 20 and 30, selectTabByCode(20) finds index 1, calls setSelectedTab(1) and returns true. selectTabByCode(99) finds nothing and returns false before setSelectedTab is reached, so the present highlight stays. If tabBeans is still null, the lookup also yields -1 and the result is false, which fits the way setSelectedTab does nothing until the tabs are set.

setTabsByCode needs a different answer for an unknown code, because a new row has to start with some selection. It falls back to index 0: with the same three beans, code 30 gives setTabs(tabBeans, 2), and code 99 gives setTabs(tabBeans, 0). An empty list also ends up at 0, which is harmless because the loop in setTabs then has nothing to bind. A Boolean result would add little here, since selectedTabCode tells the caller afterwards which tab was chosen.

selectedTabCode reads the bean at selectedPosition with getOrNull, so it is null before any tabs are set, for an empty list, and when a caller has selected an index outside the list. Reading the bean rather than the child's tag matters because children beyond tabBeans.size stay in the row with their old tags. A click on such a leftover child still reports its old code; selectTabByCode returns false for it unless a current bean has the same code, so the highlight does not move to a child that no longer stands for a tab. If two beans share a code, the first one wins; codes are probably meant to be unique, and index-based selection remains for a list where they are not.

The wording has to change along with this. The local in onTabClick becomes tabCode, with the same cast and the same value passed on. The parameter of onTabSelected keeps the name position, because renaming it would break callers that use named arguments and cause warnings in implementers; a comment says what it carries. I add no method to TabSelectListener either, so existing implementations keep compiling. The header comment needs to mention the new ways to move the highlight.

Tests should use codes that differ from the indices, such as 10, 20 and 30, since codes 0, 1 and 2 would hide a mix-up. They should pin down that a click on the second tab still delivers 20, that selecting 20 returns true and makes selectedTabCode 20, and that selecting 99 returns false and leaves it at 20. Two more cases cover the fallback to the first tab in setTabsByCode and a null selectedTabCode on a fresh layout. The views need a Context, so these probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width HomeTabView children from a list of MainTabBean. setTabs binds beans
  * to children by index, reusing existing children and creating the missing ones. setSelectedTab
- * then moves the highlight between child indices. A click only forwards the clicked view's tag to
- * tabListener, so the highlight changes only when setSelectedTab is called.
+ * then moves the highlight between child indices. setTabsByCode and selectTabByCode do the same
+ * for callers that know a tab by its tabCode instead of its index. A click only forwards the
+ * clicked view's tag, which is the tabCode, to tabListener, so the highlight changes only when
+ * the caller selects a tab.
  */
 package com.selnovel.ai.art.anime.home.widget
 
@@ -22,9 +24,16 @@
     var tabBeans: List<MainTabBean>? = null
     var tabListener: TabSelectListener? = null
 
+    /**
+     * The tabCode of the selected tab, or null if no tabs are set or the selected index is
+     * outside the list.
+     */
+    val selectedTabCode: Int?
+        get() = tabBeans?.getOrNull(selectedPosition)?.tabCode
+
     private fun onTabClick(view: View) {
-        val position = view.tag as Int
-        tabListener?.onTabSelected(position)
+        val tabCode = view.tag as Int
+        tabListener?.onTabSelected(tabCode)
     }
 
     fun createTabView(): HomeTabView {
@@ -37,6 +46,7 @@
         return tabView
     }
 
+    /** Selects a tab by child index. Use [selectTabByCode] for a code from [tabListener]. */
     fun setSelectedTab(selectedPosition: Int) {
         // Does nothing until setTabs has run.
         if (tabBeans == null) {
@@ -57,6 +67,28 @@
         }
     }
 
+    /**
+     * Selects the first tab whose tabCode is [tabCode]. Returns false and keeps the current
+     * highlight if there is no such tab.
+     */
+    fun selectTabByCode(tabCode: Int): Boolean {
+        val position = tabBeans?.indexOfFirst { it.tabCode == tabCode } ?: -1
+        if (position == -1) {
+            return false
+        }
+        setSelectedTab(position)
+        return true
+    }
+
+    /**
+     * Same as [setTabs], with the selected tab given by its tabCode. The first tab is selected
+     * if no tab has that code.
+     */
+    fun setTabsByCode(tabBeans: List<MainTabBean>, selectedTabCode: Int) {
+        val position = tabBeans.indexOfFirst { it.tabCode == selectedTabCode }
+        setTabs(tabBeans, position.coerceAtLeast(0))
+    }
+
     fun setTabs(tabBeans: List<MainTabBean>, selectedPosition: Int) {
         this.tabBeans = tabBeans
         this.selectedPosition = selectedPosition
@@ -64,12 +96,17 @@
             val tabBean = tabBeans[index]
             // Children beyond tabBeans.size are left in place and are not rebound.
             val tabView = if (getChildAt(index) == null) createTabView() else getChildAt(index) as HomeTabView
+            // onTabClick forwards this tag, so tabListener receives the code and not the index.
             tabView.tag = tabBean.tabCode
             tabView.bind(tabBean, index == selectedPosition)
         }
     }
 
     interface TabSelectListener {
+        /**
+         * Called when a tab is clicked. Despite its name, [position] is the tabCode of the tab,
+         * which [selectTabByCode] accepts, and not its index in the row.
+         */
         fun onTabSelected(position: Int)
     }
 }
